Creating a novelty from the summary can report an error even when the server has accepted it. The response body is parsed as JSON before the status code is looked at. A 201 reply whose body is empty or not JSON is therefore handled as a JSON error. The user never sees the confirmation, the summary stays open and the list is not reloaded. They may tap create again and end up with a duplicate. A 201 should always lead to the confirmation, whatever the body holds. Every other status code should behave exactly as it does today.

The create button in edit mode authenticates the user, unless the request_password_for_novelties preference is set, and then calls sendNovelty. That method posts the novelty's JSON and handles the reply in onResponse. Today the first thing onResponse does, inside a try block, is build a JSONObject from webserviceresponse.getData(). Only after that does it check the response code. The code handles HTTP_CREATED, 418, and 422 or HTTP_CONFLICT. The catch for JSONException sends a failed parse to ApplicationManager.onJsonError. The comment above the parse states the consequence plainly: a non-JSON body with any code goes to the JSONException handler and no status branch runs.

For the error codes that ordering is correct. The 418 branch reads the message key from the parsed object, and the 422 and 409 branch passes the whole object to Dialogs.showHTTPError. Neither can work without a parsed body. The 201 branch is different. It builds its message only from the selected novelty category's type and string resources, then shows the confirmation with a callback that dismisses the summary and reloads the list. Nothing in that branch reads the response object. Yet the branch is reachable only if the body happens to parse.

This is the cause of the problem. A "created" reply with an empty body is common for a create endpoint. So is a reply with a short plain-text body. In that case the JSON constructor throws before the status is ever compared, the user gets the generic JSON error path, and the novelty that the server has stored is never confirmed. Because the summary is still open with the create button, retrying looks like the natural thing to do. That submits the same novelty a second time.

My approach is to decide on the 201 case before any parsing. If the code is HTTP_CREATED, the confirmation message is built and shown exactly as now, with the same availability sentence for ROUTE_CHANGE and ROUTE_CHANGE_WITH_GUARDIAN. The same accept callback dismisses the dialog and calls loadNovelties on the NoveltiesActivity host. Every other code goes through the existing try block unchanged. The body is parsed, the 418 branch or the 422 and 409 branch runs, and a JSONException still goes to onJsonError.

I considered parsing lazily inside each error branch instead of once at the top of the try. Each branch would then construct its own JSONObject. That would change behaviour for codes that are not handled at all. Today a code such as 400 with a non-JSON body still produces the JSON error, because the parse runs before any branch is chosen. With per-branch parsing the same reply would produce nothing. The task is only about the success case, so I keep the single up-front parse for every non-201 code. Their outcomes stay identical.

I also considered wrapping only the parse in its own try and continuing with a null object. That would push null checks into the 418 and 409 branches and blur what the JSONException handler is for. Splitting on the created code first is shorter and keeps each path readable. It also makes the comment honest: the parse-first remark now only needs to cover the non-201 codes.

Take a 201 reply with an empty string as the body. Under the present ordering, the JSON constructor fails on end of input, onJsonError runs, and no confirmation appears. Under the new ordering, the response code is compared first and matches HTTP_CREATED. The "novelty sent" message is shown, followed by ". " and the availability text if the category is ROUTE_CHANGE or ROUTE_CHANGE_WITH_GUARDIAN. Accepting closes the summary and reloads the list. The body is never touched.

Now take a 418 reply whose body is a JSON object with a message. Under both orderings the code is not 201, so the body is parsed. The information dialog shows the value read with KeyParameters.General.MESSAGE_KEY, with accept as the button. For a 409 with a JSON body, showHTTPError receives the parsed object as before. For a 409 whose body is not JSON, onJsonError still runs as before. A 201 that does carry a JSON body also behaves exactly as today, because that body was never used.

The edge cases are mostly about what must not change. The timeout, network, server-error, unauthorized and maintenance callbacks are separate methods on the listener and are not involved. The maintenance path remains the only failure that dismisses the summary. The success callback still depends on novelty.getSelectedNoveltyCategory() being non-null when the reply arrives. That is already required for the summary to have been built, since build() calls getName() on it. A null data string on a 201 no longer matters because it is not read. On other codes it reaches the constructor as before.

Nothing outside onResponse needs to move. The sendNovelty signature, the request options, the key under which the novelty JSON is sent and the post call all stay as they are. So the password input dialog, which calls sendNovelty after the user types the password, is unaffected. The comment inside onResponse that describes the parse-first behaviour has to be rewritten. It should say that the created code is checked before parsing, and that the remaining codes are still parsed first and fall to the JSON handler when the body is not JSON.

A test should pin down four cases. A 201 with an empty body must show the confirmation and, on accept, dismiss the summary and reload the list, with onJsonError never invoked. A 201 for a ROUTE_CHANGE_WITH_GUARDIAN category must still get the availability sentence appended. A 418 with a JSON body must still show its message. A 409 or 422 with a non-JSON body must still reach onJsonError. Together these show that only the success path has changed.

The result is that the server's own statement that the novelty was created always wins. The confirmation no longer depends on an unrelated property of the reply body. Users are also no longer nudged into resubmitting something that already exists.

@@ -316,32 +316,36 @@
             WebServicesOptions webServicesOptions = new WebServicesOptions(URLManager.getURL(URLManager.WebServiceEnum.CREATE_NOVELTY), true, new WebServicesManager.WebServiceResponseListener() {
                 @Override
                 public void onResponse(WebServiceResponse webserviceresponse) {
-                    try {
-                        // The body is parsed before the status code is checked, so a non-JSON body
-                        // with any code goes to the JSONException handler and no status branch
-                        // runs.
-                        JSONObject response = new JSONObject(webserviceresponse.getData());
-                        // HTTP 201 means the novelty was created. For ROUTE_CHANGE and
-                        // ROUTE_CHANGE_WITH_GUARDIAN, an extra availability sentence is appended
-                        // to the confirmation.
-                        if (webserviceresponse.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
-                            String message = (novelty.getSelectedNoveltyCategory().getNoveltyType() == NoveltyCategory.NoveltyCategoryType.ROUTE_CHANGE
-                                    || novelty.getSelectedNoveltyCategory().getNoveltyType() == NoveltyCategory.NoveltyCategoryType.ROUTE_CHANGE_WITH_GUARDIAN) ?
-                                    (getString(R.string.novelties_activity_novelty_sent) + ". " + getString(R.string.novelties_activity_availability)) :
-                                    getString(R.string.novelties_activity_novelty_sent);
-                            // Accepting the confirmation closes the summary and reloads the list.
-                            // The cast requires the host activity to be NoveltiesActivity.
-                            Dialogs.showInformationDialog(getActivity(), getString(R.string.ontrack_says), message, getString(R.string.accept), false, () -> {
-                                dismiss();
-                                ((NoveltiesActivity) getActivity()).loadNovelties();
-                            });
-                        } else if (webserviceresponse.getResponseCode() == 418) {
-                            Dialogs.showInformationDialog(getActivity(), getString(R.string.ontrack_says), Operations.getString(response, KeyParameters.General.MESSAGE_KEY.getValue()), getString(R.string.accept), false, null);
-                        } else if (webserviceresponse.getResponseCode() == 422 || webserviceresponse.getResponseCode() == HttpURLConnection.HTTP_CONFLICT) {
-                            Dialogs.showHTTPError(getActivity(), response);
+                    // HTTP 201 means the novelty was created. The confirmation needs nothing from
+                    // the body, so this code is checked before any parsing: a created novelty is
+                    // always confirmed, even when the body is empty or not JSON. For ROUTE_CHANGE
+                    // and ROUTE_CHANGE_WITH_GUARDIAN, an extra availability sentence is appended
+                    // to the confirmation.
+                    if (webserviceresponse.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
+                        String message = (novelty.getSelectedNoveltyCategory().getNoveltyType() == NoveltyCategory.NoveltyCategoryType.ROUTE_CHANGE
+                                || novelty.getSelectedNoveltyCategory().getNoveltyType() == NoveltyCategory.NoveltyCategoryType.ROUTE_CHANGE_WITH_GUARDIAN) ?
+                                (getString(R.string.novelties_activity_novelty_sent) + ". " + getString(R.string.novelties_activity_availability)) :
+                                getString(R.string.novelties_activity_novelty_sent);
+                        // Accepting the confirmation closes the summary and reloads the list.
+                        // The cast requires the host activity to be NoveltiesActivity.
+                        Dialogs.showInformationDialog(getActivity(), getString(R.string.ontrack_says), message, getString(R.string.accept), false, () -> {
+                            dismiss();
+                            ((NoveltiesActivity) getActivity()).loadNovelties();
+                        });
+                    } else {
+                        try {
+                            // For every other code the body is parsed before the status code is
+                            // checked, so a non-JSON body goes to the JSONException handler and no
+                            // status branch runs.
+                            JSONObject response = new JSONObject(webserviceresponse.getData());
+                            if (webserviceresponse.getResponseCode() == 418) {
+                                Dialogs.showInformationDialog(getActivity(), getString(R.string.ontrack_says), Operations.getString(response, KeyParameters.General.MESSAGE_KEY.getValue()), getString(R.string.accept), false, null);
+                            } else if (webserviceresponse.getResponseCode() == 422 || webserviceresponse.getResponseCode() == HttpURLConnection.HTTP_CONFLICT) {
+                                Dialogs.showHTTPError(getActivity(), response);
+                            }
+                        } catch (JSONException exception) {
+                            ApplicationManager.onJsonError(getActivity(), exception);
                         }
-                    } catch (JSONException exception) {
-                        ApplicationManager.onJsonError(getActivity(), exception);
                     }
                 }
 
